The two factories in this module that need a dependency, ContentManagerLambda and FirebaseProviderLambda, each carry a full copy of the same lookup, so any correction to it has to be made twice. ContentFactoryLambda constructs the ContentStore itself, although a constructor reference exists for that job and is thrown away as soon as it is built. Registration also reads reference instances into locals that nothing uses. Have the lookup written once, have all three factories construct through their references, and keep registration to the bindings. Keys, scope, qualifier, null checks, binding order and existing nested class names must stay as they are.

The heart of this module is three factories, and two of them are the same method. ContentManagerLambda and FirebaseProviderLambda both cast their two arguments, null-check them as "<this>" and "it", build an empty FactoryDefinition, ask the context for a class under the Unit qualifier, pass the result through e0_2.g and hand it to a constructor reference. Only two things differ: the class that is looked up and the reference that receives the result.

That duplication matters because the lookup has to agree with the registration. The factories ask with Unit.INSTANCE, and register binds with its own Unit value. If the qualifier or the empty parameters ever change, two factory bodies must change together, and nothing in the code says so. If one is missed, the code still compiles and the mistake probably appears only when a provider is first requested.

The ContentStore side has a different oddity. The static block of ContentFactoryRef builds a reference to the constructor and keeps it nowhere; what it stores is the int instance, set to 0. ContentFactoryLambda therefore has nothing to call. It reads that int into a local, ignores it and writes new ContentStore() itself, so the constructor call exists once in the reference and once in the factory.

The reads in register follow from the same arrangement. storeRef and storeRefAgain, managerRef and managerRefAgain, and providerRef and providerRefAgain are never used; the comment says they are there to initialise the classes. Once every factory really goes through its reference, each class initialises when it is needed, and register can state the bindings and nothing else.

For the shared lookup I want a small abstract base, ResolvingFactory, which implements BindingFactory and holds the dependency class and a Function1 that constructs the result. Its invoke is the existing body with those two fields in place of the hard-coded class and reference. Each concrete factory shrinks to a constructor that passes its pair, for example ContentRepository.class with ContentManagerRef.instance.

A static helper method taking the context, class and reference would also remove the repetition, but each factory would still need its own invoke with the casts and null checks, and the checks are half of what is copied. The other obvious route is a single concrete factory class, with register passing the pair directly. That would make ContentManagerLambda and FirebaseProviderLambda pointless, and they are public nested classes that other code may construct. Keeping them as thin subclasses leaves their names, their no-argument constructors and their BindingFactory type as they are now.

I keep the base private, since it is only a way for this module to share code. A public nested class may extend a private one in the same outer class, so nothing has to be widened. Its invoke is final, as it is in both factories today, and both concrete classes stay final.

ContentFactoryRef needs more care because instance is public and is an int. Turning it into the reference would make it match its siblings, but it would break any code that reads it as a number. I leave instance at 0 and add a second static field, reference, which keeps the object that the static block currently discards. ContentFactoryLambda then returns ContentFactoryRef.reference.invoke(), which builds a new store on each call, as the class comment already says.

Take a call to ContentManagerLambda with a valid context and definition, where the context yields a repository R. At present the body looks up ContentRepository under Unit with empty parameters, gets R, passes it through e0_2.g and calls ContentManagerRef.instance.invoke on what comes back. Under the new code the same steps happen in the same order, with the class taken from dependency and the reference from constructor, so the FirebaseProvider is built from the same value. If the definition is null, the check on "it" fails before any lookup, now as then.

For ContentStore, two calls to the factory give two distinct stores today through new ContentStore(), and they give two distinct stores afterwards through the reference. Reading ContentFactoryRef.instance still gives 0. The null checks in this factory stay where they are: it checks the context before casting the definition, whereas the shared body casts both first. Folding it into the base would change which failure comes first for a bad pair of arguments, for no gain.

Class initialisation moves slightly. ContentManagerRef and FirebaseProviderRef are touched when their factories are constructed, which still happens inside register. ContentFactoryRef is now first touched when a ContentStore is actually built, instead of during registration. Its static block only assigns a number and creates one reference object, so I expect nobody to observe the shift, but it is the one difference in timing.

Dependency resolution keeps its timing too. Constructing a ResolvingFactory only stores a class and a reference; the context is consulted inside invoke, on every call. That matters for FirebaseProviderLambda, which needs the FirebaseProvider binding to be available when it runs and not when it is created. I carry that remark over to its constructor, where a reader might otherwise suppose the provider is fetched there.

Nothing changes for installation. The core module installs this one with new ServiceModule(), and that keeps working because the module's constructor is untouched. The bind calls near the places I touch keep their class keys, the singleton scope and the same factories in the same order.

A test should pin the lookup for each resolving factory: with a recording context, ContentManagerLambda asks once per call for ContentRepository under Unit and returns a FirebaseProvider, and FirebaseProviderLambda asks for FirebaseProvider and returns a FirebaseMetricsProvider. It should also check that constructing either one performs no lookup, that a null context or definition fails before one, that two ContentStore calls return different objects, and that ContentFactoryRef.instance is still 0.

@@ -49,19 +49,12 @@
 
         registrar.bind(frameworkHost, singleton, whenever, verbose);
 
-        // reading the reference instances initialises their classes
-        int storeRef = ContentFactoryRef.instance;
-        int storeRefAgain = ContentFactoryRef.instance;
-
         ContentFactoryLambda tag = new ContentFactoryLambda();
 
         KClass rest = Reflection.getOrCreateKotlinClass(ContentStore.class);
 
         // ContentStore binding, whose factory builds a store with no dependencies.
         registrar.bind(rest, singleton, whenever, tag);
-
-        ContentManagerRef managerRef = ContentManagerRef.instance;
-        ContentManagerRef managerRefAgain = ContentManagerRef.instance;
 
         ContentManagerLambda webView = new ContentManagerLambda();
         KClass stop = Reflection.getOrCreateKotlinClass(FirebaseProvider.class);
@@ -69,9 +62,6 @@
         // FirebaseProvider binding; its factory looks up a ContentRepository in the context when
         // it runs, not at registration.
         registrar.bind(stop, singleton, whenever, webView);
-
-        FirebaseProviderRef providerRef = FirebaseProviderRef.instance;
-        FirebaseProviderRef providerRefAgain = FirebaseProviderRef.instance;
 
         FirebaseProviderLambda intervalMillis = new FirebaseProviderLambda();
         KClass stopLocked = Reflection.getOrCreateKotlinClass(FirebaseMetricsProvider.class);
@@ -92,14 +82,17 @@
     /**
      * Function reference to the no-argument ContentStore constructor; invoke builds a new store on
      * each call. instance is an int set to 0, and reading it runs the static initialiser.
+     * reference is the single shared reference, built when the class loads.
      */
     public static final class ContentFactoryRef extends FunctionReferenceImpl implements Function0 {
 
         public static final int instance;
+
+        public static final ContentFactoryRef reference;
 
         static {
             instance = 0;
-            new ContentFactoryRef(0, ContentStore.class, "<init>", "<init>()V", 0);
+            reference = new ContentFactoryRef(0, ContentStore.class, "<init>", "<init>()V", 0);
         }
 
         public ContentFactoryRef(int arrayLikeToList, Class polyfill, String ms, String platformUserAgent, int method) {
@@ -202,18 +195,26 @@
 
             Intrinsics.checkNotNullParameter((FactoryDefinition) kind, "it");
 
-            int instance = ContentFactoryRef.instance;
-
-            return new ContentStore();
-
-        }
-    }
-
-    /**
-     * Factory for the FirebaseProvider binding. It resolves the repository from the context and
-     * hands it to the shared constructor reference.
-     */
-    public static final class ContentManagerLambda implements BindingFactory {
+            return ContentFactoryRef.reference.invoke();
+
+        }
+    }
+
+    /**
+     * Base for factories whose product takes exactly one dependency. Each call resolves that
+     * dependency from the context and hands it to the constructor reference; creating the factory
+     * resolves nothing.
+     */
+    private abstract static class ResolvingFactory implements BindingFactory {
+
+        private final Class<?> dependency;
+
+        private final Function1 constructor;
+
+        ResolvingFactory(Class<?> dependency, Function1 constructor) {
+            this.dependency = dependency;
+            this.constructor = constructor;
+        }
 
         @Override
         public final Object invoke(Object fileName, Object kind) {
@@ -225,26 +226,35 @@
             Intrinsics.checkNotNullParameter(context, "<this>");
 
             Intrinsics.checkNotNullParameter(definition, "it");
-
-            ContentManagerRef keyFactory = ContentManagerRef.instance;
 
             // The empty argument array gives a FactoryDefinition with no parameters for the
             // lookup.
             Object[] args = new Object[0];
 
+            // The same qualifier that register uses for the bindings.
             Unit key = Unit.INSTANCE;
 
-            KClass classKey = Reflection.getOrCreateKotlinClass(ContentRepository.class);
+            KClass classKey = Reflection.getOrCreateKotlinClass(this.dependency);
 
             FactoryDefinition parameters = new FactoryDefinition(Arrays.copyOf(args, args.length));
 
-            // Looks up the ContentRepository by its class and the Unit qualifier.
             Object resolved = context.get(classKey, key, parameters);
 
             // The resolved value passes through e0_2.g before the reference's invoke casts it and
             // calls the constructor.
-            return keyFactory.invoke(e0_2.g(resolved));
-
+            return this.constructor.invoke(e0_2.g(resolved));
+
+        }
+    }
+
+    /**
+     * Factory for the FirebaseProvider binding. It resolves the repository from the context and
+     * hands it to the shared constructor reference.
+     */
+    public static final class ContentManagerLambda extends ResolvingFactory {
+
+        public ContentManagerLambda() {
+            super(ContentRepository.class, ContentManagerRef.instance);
         }
     }
 
@@ -252,35 +262,12 @@
      * Factory for the FirebaseMetricsProvider binding. It resolves FirebaseProvider with the same
      * empty parameters and Unit qualifier.
      */
-    public static final class FirebaseProviderLambda implements BindingFactory {
-
-        @Override
-        public final Object invoke(Object fileName, Object kind) {
-
-            ComponentContext context = (ComponentContext) fileName;
-
-            FactoryDefinition definition = (FactoryDefinition) kind;
-
-            Intrinsics.checkNotNullParameter(context, "<this>");
-
-            Intrinsics.checkNotNullParameter(definition, "it");
-
-            FirebaseProviderRef keyFactory = FirebaseProviderRef.instance;
-
-            Object[] args = new Object[0];
-
-            Unit key = Unit.INSTANCE;
-
-            KClass classKey = Reflection.getOrCreateKotlinClass(FirebaseProvider.class);
-
-            FactoryDefinition parameters = new FactoryDefinition(Arrays.copyOf(args, args.length));
-
-            // Resolution happens on every call of this factory; the FirebaseProvider binding must
-            // be available in the context by then.
-            Object resolved = context.get(classKey, key, parameters);
-
-            return keyFactory.invoke(e0_2.g(resolved));
-
+    public static final class FirebaseProviderLambda extends ResolvingFactory {
+
+        public FirebaseProviderLambda() {
+            // Resolution happens on every call of this factory, not here; the FirebaseProvider
+            // binding must be available in the context by then.
+            super(FirebaseProvider.class, FirebaseProviderRef.instance);
         }
     }
 
